Loading the option-trade settings fails hard when the stored value for a user is not in the expected four-field form. A value with fewer fields, or a type index that is not a number, throws while the settings page or the transaction page opens, and it keeps doing so because the bad entry stays stored. Such a value should be treated as "no settings saved" and dropped, so the pages fall back to their defaults. Users also need a way to reset their saved settings. The stored format must stay exactly as it is today, so existing saved values keep loading.

Today `loadSetting` looks up the current user's id through `AppManager`, reads the string stored under that id and splits it with `value.split(",", 4)`. It then indexes `parts[0]` to `parts[3]` directly and runs `Integer.parseInt` on the first three. The method trusts the stored value completely. If the value holds fewer than four fields, indexing a missing part throws `ArrayIndexOutOfBoundsException`. If a type index is not numeric, `parseInt` throws `NumberFormatException`. Nothing catches either one, and nothing removes the entry, so every later load fails the same way until the app data is wiped. The settings page and the transaction page both call `loadSetting` when they start, so one bad entry makes them unusable for that account.

The method already tells callers that it returns null "when none were saved", and both pages probably handle null by showing defaults. The natural outcome for an unreadable value is therefore the same null. It needs no new exception type, and callers need no new handling.

I want the parsing in one private helper that returns null when the value is not in the expected form. `loadSetting` keeps the lookup and the account. When the helper gives null, it removes the key from the preferences and returns null, so the entry does not fail again on the next start. I prefer this to wrapping the present body in a broad catch. A catch would also swallow unrelated faults, such as a failure inside `AppManager`, and would hide whether a field count or a number was the problem. The helper checks the field count explicitly and catches only `NumberFormatException` around the three parses.

Writing belongs next to reading. `saveSetting` builds the string by hand with literal commas, and the reader splits on a separate literal. I move both sides onto one separator constant and one field count, and I format through a helper that sits beside the parser. The bytes written must not change: the format is still the type1, type2 and type3 indexes, then the volume, joined by ",". So the formatter produces exactly what the old concatenation did, and values saved by earlier builds still load. I also describe this layout in the class comment so the next person who touches it sees the contract.

The missing reset is the other half of the request. There is no way to forget a user's settings short of overwriting them. A public `clearSetting` removes the entry for the current user, using the same `String.valueOf` of the user id as the key that `loadSetting` and `saveSetting` use. After a clear, the next `loadSetting` returns null, the same as for a user who never saved. I keep the existing names `loadSetting`, `saveSetting` and both `getInstance` overloads untouched, because the two option pages and the self-stock classes call them.

Edge cases follow from the split limit of 4. A volume that itself contains commas still ends up whole in the fourth part, just as today. A stored "1,2,3," splits into four parts, the last one empty, so it loads with an empty volume, which is what happens today as well. A value of "1,2,3" has only three parts and now gives null instead of throwing. An empty stored string splits into a single empty part and also gives null. I deliberately do not trim whitespace or reject negative indexes. Values that load today should load identically, and a negative index may well mean "nothing selected" on the settings page.

Two worked examples. With "2,0,1,100" stored for the current user, both the present and the new code return a setting with type1Index 2, type2Index 0, type3Index 1 and volume "100", with the account set to the user id. With "2,x,1,100" stored, the present code throws `NumberFormatException` from the second parse on every call. The new code returns null, removes the key, and a later `saveSetting` from the page writes a clean value in its place.

The removal uses `apply`, like every other write in this class. It is asynchronous, but the in-memory preferences reflect it at once, so an immediate second `loadSetting` already sees no value and returns null without parsing again. The account is still set on the returned setting, exactly as before, so the returned object looks the same to callers. Nothing in the guide-state or sync methods is involved.

A test should pin down several things. A saved setting round-trips to equal fields, and the stored string stays literally "type1,type2,type3,volume". A volume with commas survives the round trip. Three-field and non-numeric stored values give null and leave no key behind. `clearSetting` followed by `loadSetting` gives null while other users' entries stay intact.

@@ -6,12 +6,17 @@
 import com.evtanix.plat.android.HexinApplication;
 
 /**
- * Keeps each user's option-trade settings (SavedSetting) in SharedPreferences.
+ * Keeps each user's option-trade settings (SavedSetting) in SharedPreferences, stored under the user id as
+ * "type1,type2,type3,volume". A stored value that is not in that form is treated as no setting and dropped.
  */
 public class SettingManager
 {
     private static SettingManager instance;
     private final SharedPreferences prefs;
+
+    /** Separator of the fields of a saved setting: type1, type2, type3 and volume. */
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 4;
 
     private SettingManager(Context context)
     {
@@ -27,29 +32,39 @@
         return instance;
     }
 
-    /** The settings of the current user, or null when none were saved. */
+    /**
+     * The settings of the current user, or null when none were saved. A stored value that cannot be read is
+     * dropped, so that the page starts again from its defaults.
+     */
     public SavedSetting loadSetting()
     {
         String account = AppManager.getInstance().getUserInfo().getUserId();
-        String value = prefs.getString(String.valueOf(account), null);
+        String key = String.valueOf(account);
+        String value = prefs.getString(key, null);
         if (value == null)
         {
             return null;
         }
-        String[] parts = value.split(",", 4);
-        SavedSetting setting = new SavedSetting();
+        SavedSetting setting = parseSetting(value);
+        if (setting == null)
+        {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
         setting.account = account;
-        setting.type1Index = Integer.parseInt(parts[0]);
-        setting.type2Index = Integer.parseInt(parts[1]);
-        setting.type3Index = Integer.parseInt(parts[2]);
-        setting.volume = parts[3];
         return setting;
     }
 
     public void saveSetting(SavedSetting setting)
     {
-        prefs.edit().putString(String.valueOf(setting.account), setting.type1Index + "," + setting.type2Index + ","
-                + setting.type3Index + "," + setting.volume).apply();
+        prefs.edit().putString(String.valueOf(setting.account), formatSetting(setting)).apply();
+    }
+
+    /** Forgets the settings of the current user, so that the next load gives null. */
+    public void clearSetting()
+    {
+        String account = AppManager.getInstance().getUserInfo().getUserId();
+        prefs.edit().remove(String.valueOf(account)).apply();
     }
 
     public static SettingManager getInstance()
@@ -85,4 +100,34 @@
     {
         return java.util.Collections.emptyList();
     }
+
+    /** Reads a stored "type1,type2,type3,volume" value, or gives null when it is not in that form. */
+    private static SavedSetting parseSetting(String value)
+    {
+        String[] parts = value.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (parts.length < FIELD_COUNT)
+        {
+            return null;
+        }
+        SavedSetting setting = new SavedSetting();
+        try
+        {
+            setting.type1Index = Integer.parseInt(parts[0]);
+            setting.type2Index = Integer.parseInt(parts[1]);
+            setting.type3Index = Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        setting.volume = parts[3];
+        return setting;
+    }
+
+    /** Writes a setting as "type1,type2,type3,volume", the form parseSetting reads. */
+    private static String formatSetting(SavedSetting setting)
+    {
+        return setting.type1Index + FIELD_SEPARATOR + setting.type2Index + FIELD_SEPARATOR + setting.type3Index
+                + FIELD_SEPARATOR + setting.volume;
+    }
 }
